A screen that supplies its own handler to the third-party sign-in helper hears only about successful authorisation. When the user cancels or the platform reports an error, that screen is never told and cannot reset its state. Let such screens opt in to hearing about both outcomes, leaving existing callers unaffected.

The field comment describes `handler` as a receiver for successful results, and `handleMessage` bears that out for the other two outcomes. Code 2, the cancel case, and code 3, the error case, each dismiss the progress dialog, show a toast and remove the platform account, without looking at `handler` at all. The wallet withdrawal and account settings screens both set a handler and then call `authorize`, so a screen of that sort that disables a button or marks a binding as pending has no signal for undoing it. The toast informs the user, not the calling code.

The obvious fix is to forward both codes whenever a handler is present, but that changes what existing handlers receive. One of them probably treats any message as a success carrying a bundle, and an empty message would then break it. I prefer a switch that is off by default, `forwardFailures`, with a setter next to `setHandler`. A separate listener interface would also work, but it would give callers a second channel for one sign-in when the handler is already there and the codes already tell the outcomes apart.

Take a screen with a handler whose user cancels. Today code 2 gives the toast and the account removal, and the handler gets nothing. With the switch on, the same toast and removal happen and the handler also receives an empty message whose `what` is 2; a platform error likewise yields 3. With the switch off, both cases behave as they do now. I send a fresh empty message rather than passing `msg` along, since neither outcome needs a payload, so `obj` is null and receivers must check `what` before reading it.

Turning the switch on without a handler has to be harmless, so both conditions are checked. The field comment needs to mention the new possibility. A test should pin down that codes 2 and 3 reach the handler only when the switch is on, that nothing is forwarded by default, and that a missing handler causes no failure.

@@ -52,9 +52,12 @@
     public ProgressDialog progressDialog;
     /**
      * Optional external receiver for successful results, set through setHandler; when it is null,
-     * this class performs the server login itself.
+     * this class performs the server login itself. It also hears of cancel and error when
+     * forwardFailures is on.
      */
     public Handler handler;
+    //授权取消或失败时是否也通知handler
+    public boolean forwardFailures = false;
     //是否使用SSO授权
     public boolean ssoEnabled = false;
     public String thirdType = "";
@@ -92,6 +95,9 @@
             case 2: {// 取消
                 dismissProgress();
                 Toast.makeText(context, "授权操作已取消", Toast.LENGTH_SHORT).show();
+                if (forwardFailures && handler != null) {
+                    handler.sendEmptyMessage(msg.what);
+                }
                 platform.removeAccount(true);
             }
             break;
@@ -99,6 +105,9 @@
 
                 dismissProgress();
                 Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+                if (forwardFailures && handler != null) {
+                    handler.sendEmptyMessage(msg.what);
+                }
                 platform.removeAccount(true);
             }
             break;
@@ -327,4 +336,12 @@
     public void setHandler(Handler mHandler) {
         this.handler = mHandler;
     }
+
+    /**
+     * When on, the handler given to setHandler also receives an empty message for cancel (2) and
+     * error (3). Off by default, so a handler sees only successful results.
+     */
+    public void setForwardFailures(boolean forwardFailures) {
+        this.forwardFailures = forwardFailures;
+    }
 }
